Calling dismiss() on a dialog whose Activity is finishing currently does nothing: the dialog stays up until the Activity is torn down, its window leaks, and dismiss listeners never hear about it. A showing dialog should close when asked, including while its Activity is finishing, and its listeners should be told. A request from another thread should be decided and carried out on the dialog's own thread, with failures there swallowed just as they are for a direct call. Dismissing a dialog that is not showing must remain harmless.

The present dismiss() closes the dialog only if no Activity was remembered, or if the remembered one is still referenced and isFinishing() returns false. The second half of that condition is the fault. isFinishing() turns true as soon as finish() is called, well before the Activity is destroyed, and the dialog's window is still attached for that whole stretch. That is exactly when screens tidy up after themselves, typically in onPause or onDestroy, so the guard refuses the request at the moment it matters most.

Take a dialog created with an Activity and currently showing. The screen calls finish() and then dismiss(). Under the present lines mActivityRef is set, ac is non-null, ac.isFinishing() is true, so the outer condition is false and the method returns silently. The window stays until the platform tears the Activity down and logs it as leaked, and no dismiss listener runs. Under the new lines the call arrives on the dialog's thread, isShowing() is true, super.dismiss() runs, the window goes away and the listeners are notified.

The guard presumably exists to avoid the exception the platform raises when a window that is no longer attached is removed. But the surrounding catch already absorbs that exception on a direct call, so the finishing test buys little there and costs a leaked window. I considered swapping isFinishing() for isDestroyed(), which sounds closer to the intent. It does not work: the platform marks an Activity destroyed before it calls onDestroy, so a dismiss() from onDestroy would still be refused, and one made there during a configuration change, which works today because the Activity is not finishing, would start to fail.

That leaves the other half of the check, the case where the weak reference has been cleared. A platform Dialog keeps the context it was built with, directly or inside a theme wrapper, so while the dialog is reachable its Activity is reachable too. The reference cannot be empty when somebody is able to call dismiss() on the dialog. Once the finishing test goes, nothing useful depends on remembering the Activity, so the field, the instanceof branch in init and the two imports behind them have no job left. Keeping them would suggest a protection that does not exist.

There is one path where the catch does not help. If dismiss() is called from a worker thread, the platform does not close the window there; it posts the work to the thread the dialog was created on and returns. By then the try block has been left, so an exception raised during the real removal escapes on the main thread. Today the finishing guard hides part of this by refusing some of those calls. Letting them through without more care would trade a leaked window for a possible crash, because the posted work may run after the Activity is gone.

So the thread hop has to be made here, around the try block and not inside it. A Handler bound to the creating thread is enough: if the caller is already on that looper the work happens immediately, as now; otherwise it is posted, and the showing check, the close and the catch all run together on the right thread. Consider a dialog built with an application context, dismissed from a worker, whose window disappears before the posted work runs. Today mActivityRef is null, isShowing() is true, super.dismiss() merely queues the removal, and its failure is uncaught. With the new lines the failure happens inside dismissIfShowing() and is swallowed.

Creating the Handler in a field initializer is safe. The superclass constructor has already run by then, and the platform Dialog itself needs a looper on that thread, so Looper.myLooper() is not null. The initializer also runs before init, which means an overridden initController that reaches dismiss() during construction finds a usable handler. I pass the looper explicitly because the no-argument Handler constructor is deprecated on newer platform versions.

Moving the showing check to the dialog's thread has one visible consequence. A worker's request is now judged when it is carried out, not when it is made. If a show() is already queued ahead of it, the dialog appears and is then closed, whereas today the request would be dropped. Judging on the owning thread also avoids reading the dialog's state from a thread that does not own it. Calls from the dialog's own thread stay synchronous, so code that checks isShowing() straight after dismiss() sees the result as before.

Dismiss listeners will now run while the host is finishing, which they did not before. Any listener that opens another window or starts further work on the Activity probably ought to check its state first; that still has to be checked among the subclasses. The documentation on dismiss() describes the old conditions and has to be rewritten with the behaviour, and the class comment is a good place to state the threading rule.

A test should pin down four things: a showing dialog on a finishing Activity closes and notifies its dismiss listener once; a call from another thread closes it after the main looper has been drained; a posted request whose window has already been removed does not throw on the main thread; and dismissing a dialog that was never shown stays a no-op from either thread.

@@ -3,23 +3,25 @@
  * PayDialogController built in each constructor, before onCreate asks it to inflate the content.
  * The controller receives this dialog as its host along with its window. initController can be
  * overridden to supply a different controller.
+ * dismiss may be called from any thread; the window is always closed on the thread that created
+ * the dialog.
  */
 package com.tencent.qqlive.paylogic.dialog.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 
 import com.tencent.qqlive.module.videoreport.inject.dialog.ReportAlertDialog;
 
-import java.lang.ref.WeakReference;
-
 public class PayDialog extends ReportAlertDialog implements DialogInterface, PayDialogHost {
     protected PayDialogController mController;
-    private WeakReference<Activity> mActivityRef;
+    // Bound to the thread that creates the dialog; the window is closed there.
+    private final Handler mDismissHandler = new Handler(Looper.myLooper());
 
     protected PayDialog(Context context) {
         super(context);
@@ -38,11 +40,6 @@
 
     private void init(Context context) {
         initController(context);
-        // Only an Activity context is remembered; with any other context dismiss closes the
-        // dialog without the Activity check.
-        if (context instanceof Activity) {
-            mActivityRef = new WeakReference<>(((Activity) context));
-        }
     }
 
 
@@ -57,24 +54,24 @@
     }
 
     /**
-     * Dismisses only while showing, and only when no Activity was remembered or that Activity is
-     * still alive and not finishing. If the Activity has been collected, the dialog stays open.
-     * Any exception thrown during dismissal is swallowed.
+     * Dismisses only while showing, whatever state the host Activity is in: the window of a
+     * finishing Activity's dialog leaks unless it is closed before the Activity is torn down.
+     * A call from another thread is handed to the thread that created the dialog, and the showing
+     * check is made there as well. Any exception thrown during dismissal is swallowed on both
+     * paths.
      */
     @Override
     public void dismiss() {
-        Activity ac = null;
-        if (mActivityRef != null) {
-            ac = mActivityRef.get();
+        if (Looper.myLooper() == mDismissHandler.getLooper()) {
+            dismissIfShowing();
+            return;
         }
-        try {
-            if (mActivityRef == null || (ac != null && !ac.isFinishing())) {
-                if (isShowing()) {
-                    super.dismiss();
-                }
+        mDismissHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissIfShowing();
             }
-        } catch (Exception ignored) {
-        }
+        });
     }
 
     /**
@@ -94,4 +91,17 @@
 
         return mController.getButton(mWhich);
     }
+
+    /**
+     * Must run on the thread that created the dialog. The window can already be gone by the time
+     * a handed-over request gets here; closing it then throws, and there is nothing left to do.
+     */
+    private void dismissIfShowing() {
+        try {
+            if (isShowing()) {
+                super.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
